The insert-by-name path is covered by a single check: after inserting T9 and starting Fetch, T9 shows 7 once. Nothing verifies that the tag is actually defined after the page's own tags, that the view grows by one component, or that the tag is bound to the page's existing server rather than a new one. Nothing checks that the inserted tag keeps updating or that the page's tags still read beside it, and inserting more than one tag is never exercised. These cases should be pinned down so that regressions in the insert flow show up.

The insert test drives the real user path. It types "T9" into the menu's textField1 and presses the insert button. It then finds the visible FrameCompInsert among Frame.getFrames(), presses that window's insert button and disposes it. After that it starts Fetch and waits until p.value("T9") equals "7". The value is planted in p.values before the tag exists, so the test shows that a tag inserted by name ends up being read from the server.

That is one observation, made once. If the insertion attached T9 to a freshly created driver, the reading could still succeed and the test would pass. The same holds if T9 were read only on the first cycle, or if adding it broke reading of the page's own tags. The start test checks exactly these properties for the page's configuration: four components, the tag list T1, T2, MODE in order, one data server, and T2 bound to the object registered under plc1. Inserted tags get none of that scrutiny.

The gap grows once more than one insertion is needed. The window lookup filters on isVisible, and the insert test disposes the window it found. A second insertion in the same test therefore has to find a new visible window, or the same window shown again. Today nothing does that, so a flow that works once but leaves a stale or hidden window behind would go unnoticed.

I want the insertion dance written once. That means typing the name, pressing the menu button, locating the window, pressing its insert button and disposing it. I move these steps into a static helper, insertByName, which takes the menu and the tag name. It keeps the existing explanatory comments, including that findFirst().get() throws when no window opened. Copying those six lines into every new test would make the tests hard to read, and any later change to the lookup would have to be repeated in each copy. The helper declares throws Exception, just as the test methods do, so whatever the window's handler may throw still reaches JUnit.

The expected tag lists should grow from the start configuration, not be retyped. So I pull the list T1, T2, MODE into a START_TAGS constant and use it in the start test's assertion. That assertion checks exactly what it checked before. New tests copy the constant into an ArrayList and append the inserted names. This needs imports for ArrayList and List next to Arrays.

The existing insert test gets sharper without losing its check. It still waits for T9 to read "7", and the same wait now also requires T1 to read "42.5". That shows the page's tags are not displaced by the insertion. Then it sets T9 to "8" on the server and waits for that value too. Under the current lines a program that fetched T9 only once would pass. Under the new lines it fails, because "8" never arrives.

A new test, anInsertedTagIsDefinedOnThePagesServer, inserts T9 without starting Fetch and checks the program's structure. The view should report 5 components, one more than the four the start test asserts. getTagNames should equal T1, T2, MODE, T9, with the new tag appended after the page's tags. getDataServers should still have size 1. Last, getTag("T9").getDataServer() should be the same object as getDataServer("plc1"). This copies the start test's assertSame check for T2.

The count of 5 rests on the existing comment that the window's insert button "adds the component". The append order is probably how the tag container grows, and the test will show whether it does. The view is fetched again after insertion through getTagsView, which probably returns the same CompoundView as before.

A second new test, tagsInsertedOneAfterAnotherAreAllRead, plants T9 = 7 and T8 = 8.5 and inserts both, T9 first. It expects the tag list T1, T2, MODE, T9, T8 and 6 components. Then it starts Fetch and waits until T9 is "7", T8 is "8.5" and T1 is "42.5". This covers the repeated window lookup. The first window is disposed, so it is no longer visible, and the filter has to find the one opened by the second press. It also shows that insertion order carries into the tag definitions.

I leave Fetch running at the end of these tests, as aValueTypedInTheViewReachesTheServer already does. The @After close takes care of it. Waiting is always done through Program.waitFor rather than sleeps, so the new tests take no fixed time. The only fixed sleep stays in the stop test, where it is needed to show that something does not arrive.

The comment at the top of the file lists what is tested. Its last item, "reading a tag inserted by name", becomes incomplete. I rewrite it to cover inserting tags by name: how they are defined, bound to the page's server and read. I leave its statements about opening and closing the Program and about p.values as they are. No existing assertion is weakened: the start test's list comparison is value-for-value the same, and the insert test only gains conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests the program opened on index.html: the view and tags its start configuration defines,
  * reading values through the menu's Fetch button until it is pressed again, writing a value typed
- * into a text field to the server, and reading a tag inserted by name. A Program is opened before
- * each test and closed after it, and server values are set and read through p.values.
+ * into a text field to the server, and inserting tags by name: how they are added to the view and
+ * the tags after the page's own, bound to the page's server and read on every cycle. A Program is
+ * opened before each test and closed after it, and server values are set and read through
+ * p.values.
  */
 package cern.lhcias.csgui.WinMgr;
 
@@ -14,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +26,9 @@
 
 /** The applet's page in the host, on the stand-in HTTP data server. */
 public class StartPageTest {
+    /** The tags the page's start configuration defines, in their order. */
+    static final List<String> START_TAGS = Arrays.asList("T1", "T2", "MODE");
+
     Program p;
 
     @Before
@@ -39,7 +46,7 @@
         CompoundView view = (CompoundView) p.cm.MainViewMgr.getTagsView();
         // The page's view has four components and defines the three tags, in this order.
         assertEquals(4, view.getComponentNb());
-        assertEquals(Arrays.asList("T1", "T2", "MODE"), p.cm.tc.getTagNames());
+        assertEquals(START_TAGS, p.cm.tc.getTagNames());
         // the view's "#DataServer plc1" is the page's server, not a second one
         assertEquals(1, p.cm.driversType.getDataServers().size());
         // assertSame requires T2 to be bound to the same driver object that is registered under
@@ -83,20 +90,63 @@
         // T9 is given a server value before it exists as a tag in the program.
         p.values.set("T9", "7");
         MenuPanel menu = p.menu();
-        menu.textField1.setText("T9");
-        menu.imageButtonInsert_actionPerformed(null);
-        // The insert button opens a FrameCompInsert window, found among all visible frames; get
-        // throws if none was opened.
-        FrameCompInsert insert = (FrameCompInsert) Arrays.stream(Frame.getFrames())
-            .filter(f -> f instanceof FrameCompInsert && f.isVisible()).findFirst().get();
-        // The window's insert button adds the component, and the window is disposed so that it
-        // does not outlive the test.
-        insert.buttonInsert_ActionPerformed(null);
-        insert.dispose();
+        insertByName(menu, "T9");
 
         // Reading starts after the insertion, so the new tag has to be read together with the
         // others.
         menu.imageButtonFetch_actionPerformed(null);
-        Program.waitFor(() -> "7".equals(p.value("T9")));
+        Program.waitFor(() -> "7".equals(p.value("T9")) && "42.5".equals(p.value("T1")));
+        // The inserted tag is read on every cycle, not only the first: a later change arrives.
+        p.values.set("T9", "8");
+        Program.waitFor(() -> "8".equals(p.value("T9")));
+    }
+
+    @Test
+    public void anInsertedTagIsDefinedOnThePagesServer() throws Exception {
+        p.values.set("T9", "7");
+        insertByName(p.menu(), "T9");
+
+        // The insertion adds one component to the view and appends T9 after the page's tags.
+        CompoundView view = (CompoundView) p.cm.MainViewMgr.getTagsView();
+        assertEquals(5, view.getComponentNb());
+        List<String> names = new ArrayList<>(START_TAGS);
+        names.add("T9");
+        assertEquals(names, p.cm.tc.getTagNames());
+        // The page has a single server, so the new tag is bound to it rather than to a new one.
+        assertEquals(1, p.cm.driversType.getDataServers().size());
+        assertSame(p.cm.driversType.getDataServer("plc1"), p.cm.tc.getTag("T9").getDataServer());
+    }
+
+    @Test
+    public void tagsInsertedOneAfterAnotherAreAllRead() throws Exception {
+        p.values.set("T9", "7");
+        p.values.set("T8", "8.5");
+        MenuPanel menu = p.menu();
+        // The first window is disposed, so the second insertion must find the one opened anew.
+        insertByName(menu, "T9");
+        insertByName(menu, "T8");
+        List<String> names = new ArrayList<>(START_TAGS);
+        names.addAll(Arrays.asList("T9", "T8"));
+        assertEquals(names, p.cm.tc.getTagNames());
+        assertEquals(6, ((CompoundView) p.cm.MainViewMgr.getTagsView()).getComponentNb());
+
+        menu.imageButtonFetch_actionPerformed(null);
+        Program.waitFor(() -> "7".equals(p.value("T9")) && "8.5".equals(p.value("T8"))
+            && "42.5".equals(p.value("T1")));
+    }
+
+    /**
+     * Inserts a component for the named tag as a user does: the name is typed into the menu, and
+     * the insert button opens a FrameCompInsert window, found among all visible frames; get
+     * throws if none was opened. The window's insert button adds the component, and the window
+     * is disposed so that it does not outlive the test.
+     */
+    static void insertByName(MenuPanel menu, String name) throws Exception {
+        menu.textField1.setText(name);
+        menu.imageButtonInsert_actionPerformed(null);
+        FrameCompInsert insert = (FrameCompInsert) Arrays.stream(Frame.getFrames())
+            .filter(f -> f instanceof FrameCompInsert && f.isVisible()).findFirst().get();
+        insert.buttonInsert_ActionPerformed(null);
+        insert.dispose();
     }
 }
